Every way of starting a coroutine here goes through the context's interceptor. The first step of the coroutine is handed to the dispatcher, and the call returns before any of the coroutine's code has run. Callers sometimes need the opposite: the coroutine should start at once in the calling thread and run until its first suspension, so that its first steps have happened when the start call returns. Today they have to rebuild that by hand and lose the shared failure handling. All three entry points should also offer this immediate, undispatched start, with the same failure behaviour.

Each of the three public starters resumes the coroutine with Unit in the same way. startCoroutineCatching, startCoroutineFromBlock and startCoroutineWithReceiver first get a continuation: main itself, or one built by IntrinsicsKt.createCoroutineUnintercepted. They pass it through IntrinsicsKt.intercepted and then call DispatchedContinuationKt.resumeCancellableWith with Result.b(Unit.INSTANCE). The comment in startCoroutineCatching states the consequence: the resume goes through the context's dispatcher rather than running inline. If anything in that chain throws, resumeWithFailure hands a failed Result to completion and rethrows the throwable unchecked.

No entry point skips the interceptor, and that is the gap. Take a block whose context holds a dispatcher backed by a single-thread executor, called from some other thread. startCoroutineFromBlock returns as soon as the dispatch is queued. The block's first statement runs later on the executor thread. A caller that needs the coroutine to have registered something, or reached its first suspension point, before it continues has no way to ask for that here.

I want an undispatched counterpart for each entry point. The existing methods stay exactly as they are and keep their names, because other code probably calls them and the $default bridge for the receiver variant is there to serve Kotlin-style callers. The new methods sit beside them. Each builds the same continuation as its dispatched sibling, skips intercepted, and calls resumeWith on it directly with Result.b(Unit.INSTANCE). Result.b and resumeWith are already used together in resumeWithFailure, so I only reuse calls the file already makes.

I also considered a boolean parameter on the existing starters to pick the mode. That would change signatures that callers depend on, or it would need more mask-style bridges like startCoroutineWithReceiver$default. Separate methods are clearer at the call site and leave the current behaviour untouched. The undispatched resume is the same two statements in all three new methods, so I put it in one private helper, resumeUndispatched, next to resumeWithFailure. That way the three variants cannot drift apart.

The receiver variant needs some thought about the fail parameter. In the dispatched form, fail goes to resumeCancellableWith, which probably calls it when the job is already cancelled at dispatch time. An undispatched start has no such check: the block starts running at once and sees cancellation only when it first suspends or checks for it. A fail callback would never be called, so the undispatched receiver variant does not take one. That also means it needs no $default bridge. I note the missing cancellation check in a comment so the asymmetry does not look like an oversight.

Failure handling stays the same as in the dispatched forms. Each new method wraps its work in the same try and catch and calls resumeWithFailure(completion, ex). When createCoroutineUnintercepted rejects the block, completion gets the failure and the caller sees the throwable, as today. One thing is different in practice. An exception thrown by the block's body before it first suspends is probably caught inside the created continuation's resumeWith and passed to completion there, so it would not reach the catch at all. Only errors from building the coroutine, or from completion itself, would reach the catch. Both forms share that behaviour when a dispatcher runs inline, so I keep one failure path rather than special-casing it. For startCoroutineCatching's undispatched form, main is resumed exactly as passed. If the caller hands in an already intercepted continuation, it is still resumed through whatever that continuation does.

Here is the example with the single-thread dispatcher. A block prints "a", suspends, and prints "b" when resumed. Under the present lines, startCoroutineFromBlock returns with nothing printed, and "a" appears later on the executor thread. Under the new lines, the undispatched variant prints "a" on the calling thread before it returns. After the suspension, "b" follows wherever the block's resumption is sent, which is again the dispatcher if the suspending call resumes through it. Second example: a block that completes without suspending and returns 5. Dispatched, completion gets 5 on the executor thread some time later. Undispatched, completion gets 5 on the calling thread before the start call returns.

The header comment now says that every start goes through the interceptor, which will be false, so I rewrite it. It should describe the two forms of each entry point and keep the existing text about failures going to completion and then being rethrown.

Tests should pin down several things. Each undispatched variant runs the block on the calling thread up to its first suspension, with a recording dispatcher that sees no dispatch for that first step. A block that finishes without suspending delivers its value to completion before the call returns. When creation fails, completion gets a failed Result and the same throwable reaches the caller. The receiver variant passes obj through as the receiver. The existing dispatched tests should still pass unchanged, including the fail callback of startCoroutineWithReceiver and its mask bit 4 default.

@@ -1,8 +1,10 @@
 /*
- * Starts coroutines by resuming them with Unit through their interceptor. There are three entry
- * points: an existing continuation, a suspending block, or a block with a receiver. If creating or
- * starting throws, the error is first delivered to the completion continuation as a failed Result
- * and then rethrown unchecked to the caller.
+ * Starts coroutines by resuming them with Unit. There are three entry points: an existing
+ * continuation, a suspending block, or a block with a receiver. Each comes in a dispatched form,
+ * which resumes through the interceptor, and an undispatched form, which resumes directly in the
+ * caller's thread until the coroutine first suspends. If creating or starting throws, the error is
+ * first delivered to the completion continuation as a failed Result and then rethrown unchecked to
+ * the caller.
  */
 package app.coroutines;
 
@@ -32,6 +34,12 @@
         }
     }
 
+    private static final void resumeUndispatched(Continuation continuation) {
+        // Resumes in the caller's thread; no interceptor and no cancellation check are involved.
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(Result.b(Unit.INSTANCE));
+    }
+
     public static final void startCoroutineCatching(Continuation main, Continuation completion) {
         try {
             // Intercepting makes the resume go through the context's dispatcher rather than
@@ -45,6 +53,15 @@
         }
     }
 
+    public static final void startCoroutineCatchingUndispatched(Continuation main, Continuation completion) {
+        try {
+            // Resumes main as passed, so it runs in the caller's thread until it first suspends.
+            resumeUndispatched(main);
+        } catch (Throwable ex) {
+            resumeWithFailure(completion, ex);
+        }
+    }
+
     public static final void startCoroutineFromBlock(Function1 main, Continuation completion) {
         try {
             // The block's coroutine is created with completion as its completion, so normal
@@ -53,6 +70,15 @@
             Continuation result = IntrinsicsKt.intercepted(startCoroutineUnintercepted);
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith$default(result, Result.b(Unit.INSTANCE), null, 2, null);
+        } catch (Throwable ex) {
+            resumeWithFailure(completion, ex);
+        }
+    }
+
+    public static final void startCoroutineFromBlockUndispatched(Function1 main, Continuation completion) {
+        try {
+            Continuation startCoroutineUnintercepted = IntrinsicsKt.createCoroutineUnintercepted(main, completion);
+            resumeUndispatched(startCoroutineUnintercepted);
         } catch (Throwable ex) {
             resumeWithFailure(completion, ex);
         }
@@ -74,6 +100,16 @@
         startCoroutineWithReceiver(main, obj, completion, (mask & 4) != 0 ? null : fail);
     }
 
+    public static final void startCoroutineWithReceiverUndispatched(Function2 main, Object obj, Continuation completion) {
+        try {
+            Continuation startCoroutineUnintercepted = IntrinsicsKt.createCoroutineUnintercepted(main, obj, completion);
+            // No fail handler: nothing checks for cancellation before the block starts running.
+            resumeUndispatched(startCoroutineUnintercepted);
+        } catch (Throwable ex) {
+            resumeWithFailure(completion, ex);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
